In filter mode the leading filters entry always shows the same fixed text, so users cannot tell how many filters are active without scanning the whole row. It should also show the number of filters that have a selection, and keep its plain text when none do.

`addFilteringItem` builds the leading entry from `R.string.filters_string` alone and inserts it at index 0 of `itemsList`. Nothing about the other elements reaches that title, so it reads the same whether no filter is set or all of them are. If the resource reads "Filters" and two of five elements have a selection, the entry shows "Filters" today. With the count it shows "Filters (2)".

I put the count in `addFilteringItem` because `itemsList` already holds the caller's elements at that point, and the entry's title is decided there anyway. The count has to be taken before the insertion, so that it covers only real filters and never the entry itself. I use `hasSelection()` on each element instead of comparing `selectedValue` here, because the element should decide what counts as selected. The rows probably rely on the same check for their own selected state, so the number and the highlighted rows should agree. Another option is to work out the number while binding the row, but that would spread the title over two places for no clear gain.

With no selection the title stays exactly the resource text, because "Filters (0)" would only add noise. The entry keeps the `NONE` type and its place at index 0, so two elements still give an item count of 3. The layout that owns the adapter already calls `updateData(filterObjects)` and needs no change, but it will see the new title. The number is fixed when `updateData` runs, so it still has to be checked that every selection change goes through that call and not through a bare redraw.

A test should pin down three inputs in filter mode: no selected elements gives the plain text, one selected element gives a title ending in "(1)", and two selected elements give one ending in "(2)". The comment on `updateData` describes the prepended entry with a two-element example, so I extend it to say what the title shows.

@@ -41,13 +41,18 @@
 
     /**
      * Inserts a NONE-typed entry at index 0 after sorting, so it stays first; its holder shows
-     * imgIcon and hides btnAction.
+     * imgIcon and hides btnAction. Its title ends with the number of elements that have a
+     * selection, counted before the entry is inserted, and is the plain string when there are none.
      */
     private fun addFilteringItem() {
-        itemsList.add(
-            0,
-            FilteringModel.Element(mContext.getString(R.string.filters_string), FilteringModel.Type.NONE)
-        )
+        val activeCount = itemsList.count { it.hasSelection() }
+        val filtersTitle = mContext.getString(R.string.filters_string)
+        val title = if (activeCount > 0) {
+            "$filtersTitle ($activeCount)"
+        } else {
+            filtersTitle
+        }
+        itemsList.add(0, FilteringModel.Element(title, FilteringModel.Type.NONE))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -103,7 +108,8 @@
     /**
      * In LIST mode this only redraws. Example: two elements with selectedValue "a" and "c" sort by
      * descending string order to c, a, and the filters_string entry is then prepended, so
-     * getItemCount is 3.
+     * getItemCount is 3. If hasSelection is true for both elements, the title of the prepended
+     * entry ends with "(2)".
      */
     fun updateData(items: List<FilteringModel.Element>) {
         if (indicatorType == FilteringModel.IndicatorTypes.FILTER) {
